Anyone who reads a service category has to compare choiceID with the three constants and then pick the matching public field by hand. Nothing connects the two steps: a reader can take a field that belongs to another pictogram kind and get null, or forget one kind altogether, and the compiler stays silent.

Let reading code state what to do for each of the three kinds, receive the pictogram already typed, and fail to compile if a kind is left out. A pictogram that is itself null must still count as its own kind. Existing fields, constants, factories and the encoding stay as they are.

The class models a choice: choiceID records which alternative is present, and each alternative has its own public field. Building a value is well guarded, because the constructor is private and the factories do the pairing. Reading one is not guarded at all. The comment on choiceID tells the reader that it, and not the non-null field, decides which alternative is present, but following that advice is left to every piece of code that consumes the value.

Take a concrete value. Calling ambientOrRoadConditionPictogram(roadCondition) passes the constant 2, null, null and roadCondition to the constructor. A reader today has to test for 2 and then read the third field. If it tests for 2 and reads trafficSignPictogram instead, it compiles and gets null, and the failure turns up wherever that null is first used. If it handles only 0 and 1, the road condition is silently dropped.

The second awkward value is ambientOrRoadConditionPictogram(null). Here choiceID is still 2 while all three fields are null. A reader that takes the shortcut of looking for the non-null field finds nothing and cannot tell which kind was meant. The existing comment warns about exactly this, which tells me the trap is known and worth closing with code as well as with a sentence.

What I want is one place in this class that turns choiceID into the right field, and a contract that makes the reader cover all three kinds. A nested generic interface, Visitor, with one method per alternative does that. Each method takes the concrete pictogram type, so no cast is needed. A class that implements it without one of the methods does not compile. The accept method switches on choiceID and calls the single method that applies, returning whatever that method returns.

With that in place, the first value leads accept to call the visitor's ambientOrRoadConditionPictogram with roadCondition, and the other two methods are not touched. The null value leads to the same method with a null argument, since the switch looks only at choiceID. I do not want accept to reject that null: the factories permit it today, and the visitor is told the kind correctly, which is the part a reader cannot work out from the fields alone. The interface comment states it, so an implementer knows the argument can be null.

I considered a method that returns the present alternative as a plain Object. It is shorter, but it brings back casts and an instanceof chain, and for the null case it loses the kind again. Turning the constants into an enum would read better in a switch, but choiceID is a public int and CONV relies on it during encoding and decoding, so its type has to stay. Three function arguments to a single method would also work, but at the call site they are told apart by position only, and they would tie the class to java.util.function. Named methods on an interface are clearer and ask nothing new of the language level.

The visitor methods carry the same names as the factories and fields, so the link between them is obvious. They live on the nested interface, not on the class, and that is deliberate. CONV is a MethodIndexedAccessor built from this class, and it probably finds the factories by reflection, perhaps by name. I therefore avoid any new method on the class that shares a factory's name; accept is the only one I add there. It still has to be checked that the accessor is indifferent to an extra instance method, and a round trip through per_encode and per_decode would settle that.

The switch needs a default branch for the compiler, since every path must return or throw. The private constructor and the factories' constants mean choiceID is never anything but 0, 1 or 2, so the branch is unreachable today. I make it throw IllegalStateException naming the choiceID, because returning null there would hide the very mistake this is meant to expose if a fourth alternative is ever only half added. For the same reason the comment above the handler array should list everything a further alternative needs: an entry there, a factory, a visitor method and a case in accept.

Nothing changes for existing users. ISO14823Code_PictogramCode keeps a public serviceCategoryCode field of this type and puts this class's CONV among its handlers; both go on working, because the fields, the constants, the factories and the handler order are untouched. That field is assignable and may itself be null, which remains the holder's concern and not something accept can answer for.

A test should build one value through each factory and pass it to a visitor whose methods return distinct results, checking that the right method runs once and receives the same instance. A second case should pass null to each factory and check that the matching method still runs, with null. A third should encode and decode a value and visit the result, which also covers the reflection question above.

@@ -4,7 +4,8 @@
  * one, and each records its constant in choiceID and leaves the other two fields null. During
  * encoding and decoding, CONV uses choiceID and the FieldIndex annotations to find the populated
  * field and picks the handler at the same position in its array. Each alternative is then written
- * by its own type's CONV.
+ * by its own type's CONV. Code that reads a value calls accept with a Visitor, which runs the one
+ * method that belongs to the recorded alternative.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -25,7 +26,8 @@
     public static final int ambientOrRoadConditionPictogramChosen = 2; // CHOICE
     /**
      * Always 0, 1 or 2, per the constants above. It, not the non-null field, tells which
-     * alternative is present, because a factory called with null still sets it.
+     * alternative is present, because a factory called with null still sets it. {@link #accept}
+     * switches on it, so readers need not compare it with the constants themselves.
      */
     public final int choiceID;
     
@@ -40,7 +42,28 @@
 
     
     /**
-     * Private, so only the factories pair choiceID with a field.
+     * One method per alternative, each named after the factory and the field it belongs to.
+     * {@link #accept} calls exactly one of them, so an implementation states what it does for all
+     * three kinds and never has to pick a field itself. The argument is null if the factory was
+     * called with null.
+     *
+     * @param <R> what the visitor returns; Void for one that only acts
+     */
+    public interface Visitor<R> {
+
+        /** Called when choiceID is trafficSignPictogramChosen. */
+        R trafficSignPictogram(ISO14823Code_PictogramCode_ServiceCategoryCode_TrafficSignPictogram trafficSignPictogram);
+
+        /** Called when choiceID is publicFacilitiesPictogramChosen. */
+        R publicFacilitiesPictogram(ISO14823Code_PictogramCode_ServiceCategoryCode_PublicFacilitiesPictogram publicFacilitiesPictogram);
+
+        /** Called when choiceID is ambientOrRoadConditionPictogramChosen. */
+        R ambientOrRoadConditionPictogram(ISO14823Code_PictogramCode_ServiceCategoryCode_AmbientOrRoadConditionPictogram ambientOrRoadConditionPictogram);
+    }
+
+    /**
+     * Private, so only the factories pair choiceID with a field. accept relies on that pairing to
+     * hand the visitor the field that was set.
      */
     private ISO14823Code_PictogramCode_ServiceCategoryCode(int choiceID,
 			ISO14823Code_PictogramCode_ServiceCategoryCode_TrafficSignPictogram trafficSignPictogram,
@@ -60,10 +83,30 @@
 	}
 	/**
 	 * Example: ambientOrRoadConditionPictogram(roadCondition) yields choiceID 2 with only the
-	 * third field set.
+	 * third field set, and accept then calls the visitor's ambientOrRoadConditionPictogram with
+	 * roadCondition.
 	 */
 	public static ISO14823Code_PictogramCode_ServiceCategoryCode ambientOrRoadConditionPictogram(ISO14823Code_PictogramCode_ServiceCategoryCode_AmbientOrRoadConditionPictogram ambientOrRoadConditionPictogram) {
 		return new ISO14823Code_PictogramCode_ServiceCategoryCode(ambientOrRoadConditionPictogramChosen, null, null, ambientOrRoadConditionPictogram);
+	}
+	
+	/**
+	 * Calls the visitor method for the alternative that choiceID records and returns its result.
+	 * The other two methods are not called.
+	 */
+	public <R> R accept(Visitor<R> visitor) {
+		switch (choiceID) {
+			case trafficSignPictogramChosen:
+				return visitor.trafficSignPictogram(trafficSignPictogram);
+			case publicFacilitiesPictogramChosen:
+				return visitor.publicFacilitiesPictogram(publicFacilitiesPictogram);
+			case ambientOrRoadConditionPictogramChosen:
+				return visitor.ambientOrRoadConditionPictogram(ambientOrRoadConditionPictogram);
+			default:
+				// The factories pass only the three constants, so this means that an alternative
+				// was added without a case here.
+				throw new IllegalStateException("Unknown choiceID: " + choiceID);
+		}
 	}
 	
     // Constants
@@ -73,7 +116,8 @@
     static {
     	// Entry i serves alternative i: index 0 the traffic-sign type, 1 public facilities, and 2
     	// ambient or road condition. Reordering this array without changing the constants would
-    	// pair values with the wrong handler.
+    	// pair values with the wrong handler. A further alternative needs an entry here, a factory,
+    	// a Visitor method and a case in accept.
     	CONV.setHandlers(new TypeHandler[] {
     		ISO14823Code_PictogramCode_ServiceCategoryCode_TrafficSignPictogram.CONV,
     		ISO14823Code_PictogramCode_ServiceCategoryCode_PublicFacilitiesPictogram.CONV,
